The touch handler in the scalable view clamps the pan offsets in two places: once when the fingers lift and once while a pinch is in progress. Each copy is about ten lines of the same bounds arithmetic, wrapped differently, so they are hard to compare and easy to let drift apart when one gets fixed and the other does not. I want the rule that keeps the content covering the screen written once and shared by both paths. Behaviour must not change: the same offsets, for the same touch sequences, at every scale and pivot.

Today `onTouchEvent` has two copies of the same bounds check. On `ACTION_UP` it resets the pinch state and then clamps `offsetX` and `offsetY`. On `ACTION_MOVE` with two pointers it computes a new `scale` and then clamps again under the `// 边界检测` comment. Both copies compare each offset with an upper bound of `-pivotX * (1 - scale) / scale`. The lower bound is `-(contentWidth * scale - GameUtils.screenWidth) / scale - pivotX * (1 - scale) / scale`, and the Y axis does the same with `contentHeight`, `screenHeight` and `pivotY`. Only the line wrapping differs. In the pinch copy the last assignment is split across two lines, which makes it tedious to confirm by eye that the two really match.

The pivot shift term `pivot * (1 - scale) / scale` appears eight times per axis across the two copies. If the bound formula ever changes, say to add a margin or to handle content smaller than the screen, the change has to go into both places. Nothing in the structure makes sure it does. That is the weakness I want to remove.

I'll move the clamping into one private method on the view, used by both the lift path and the pinch path. Inside it I compute the pivot shift once per axis and the lower bound once per axis, then apply the same if/else-if as today: above the upper bound snaps to it, below the lower bound snaps to it, and anything between is left alone. The method reads `scale`, `pivotX`, `pivotY` and the content size from fields at the moment it is called. During a pinch that means it sees the `scale` just assigned a few lines earlier, exactly as the inline code does now.

The file suggests a shortcut: reuse `pivotOffsetX` and `pivotOffsetY`, which hold the same expression. I don't do that. Those fields are only recomputed at the end of `onTouchEvent`, after both clamp sites. During a pinch they would still hold the previous event's scale, so the clamp would use stale bounds. The scroll listener probably relies on those getters between events, which is fine for it. For this handler, the shift has to come from the live `pivotX` and `scale`. I also leave the scroll listener's own clamping alone. It works from the getters and is a separate caller with its own timing.

Numerically nothing moves. The original writes `-pivotX * (1 - scale) / scale`, and the helper writes the negation of `pivotX * (1 - scale) / scale`. IEEE negation is exact and multiplication and division are sign-symmetric, so both give the same bits. The lower bound keeps the same operation order: the content term divided by `scale`, then the shift subtracted.

Take `scale` 2, `pivotX` 100, `contentWidth` 800 and a screen width of 480. The shift is 100 × (1 − 2) / 2 = −50, so the upper bound is 50. The lower bound is −(1600 − 480) / 2 − (−50) = −560 + 50 = −510. An `offsetX` of 80 becomes 50 and one of −600 becomes −510, under both the present lines and the shared method. An `offsetX` of −200 lies between the bounds and stays −200 either way. At `scale` 1 the shift is 0, so the bounds are 0 and −(800 − 480) = −320, again identical.

Some edge cases stay as they are and should stay. When `scale` is 0 the divisions give infinities or NaN both before and after, and I don't add a guard because that would change behaviour. When the content is narrower than the screen the lower bound ends up above the upper bound. The else-if order still checks the upper bound first, so the result matches today. The pinch path still clamps on every two-finger move, even when the scale change was under the 0.02 threshold and `scale` was not touched. The call sits where the block did, outside that inner if.

The comment above the lift-time clamp stays true and just sits over the call. The `// 边界检测` marker stays too. No public signature changes, and `setOffsetX`/`setOffsetY` and the getters used elsewhere are untouched. A test should feed a two-pointer move that raises the scale past the content edge and assert the offsets land on the bounds above. It should then send an `ACTION_UP` with offsets outside the bounds and assert the same snapping, which pins down that both paths share one rule.

@@ -265,18 +265,7 @@
 				pinchStartScale = scale;
 				pinchStart = true;
 				// Clamp so the content still covers the screen after the fingers lift.
-				if (offsetX > -pivotX * (1 - scale) / scale) {
-					offsetX = -pivotX * (1 - scale) / scale;
-				} else if (offsetX < -(contentWidth * scale - GameUtils.screenWidth) / scale - pivotX * (1 - scale)
-						/ scale) {
-					offsetX = -(contentWidth * scale - GameUtils.screenWidth) / scale - pivotX * (1 - scale) / scale;
-				}
-				if (offsetY > -pivotY * (1 - scale) / scale) {
-					offsetY = -pivotY * (1 - scale) / scale;
-				} else if (offsetY < -(contentHeight * scale - GameUtils.screenHeight) / scale - pivotY * (1 - scale)
-						/ scale) {
-					offsetY = -(contentHeight * scale - GameUtils.screenHeight) / scale - pivotY * (1 - scale) / scale;
-				}
+				clampOffsets();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() == 2 && pinchStart) {
 					// 缩放功能初始化。
@@ -310,19 +299,7 @@
 						}
 					}
 					// 边界检测
-					if (offsetX > -pivotX * (1 - scale) / scale) {
-						offsetX = -pivotX * (1 - scale) / scale;
-					} else if (offsetX < -(contentWidth * scale - GameUtils.screenWidth) / scale - pivotX * (1 - scale)
-							/ scale) {
-						offsetX = -(contentWidth * scale - GameUtils.screenWidth) / scale - pivotX * (1 - scale) / scale;
-					}
-					if (offsetY > -pivotY * (1 - scale) / scale) {
-						offsetY = -pivotY * (1 - scale) / scale;
-					} else if (offsetY < -(contentHeight * scale - GameUtils.screenHeight) / scale - pivotY * (1 - scale)
-							/ scale) {
-						offsetY = -(contentHeight * scale - GameUtils.screenHeight) / scale - pivotY * (1 - scale)
-								/ scale;
-					}
+					clampOffsets();
 				}// 拖拽操作。
 				if (zooming && event.getPointerCount() == 1 && !pinchStart) {
 					zooming = false;
@@ -337,6 +314,26 @@
 			return gestureDetector.onTouchEvent(event);
 		} else {
 			return true;
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// clampOffsets()
+	private void clampOffsets() {
+		// Uses the live pivot and scale; pivotOffsetX/Y are only refreshed after the touch event.
+		float pivotShiftX = pivotX * (1 - scale) / scale;
+		float pivotShiftY = pivotY * (1 - scale) / scale;
+		float minOffsetX = -(contentWidth * scale - GameUtils.screenWidth) / scale - pivotShiftX;
+		float minOffsetY = -(contentHeight * scale - GameUtils.screenHeight) / scale - pivotShiftY;
+		if (offsetX > -pivotShiftX) {
+			offsetX = -pivotShiftX;
+		} else if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
+		}
+		if (offsetY > -pivotShiftY) {
+			offsetY = -pivotShiftY;
+		} else if (offsetY < minOffsetY) {
+			offsetY = minOffsetY;
 		}
 	}
 
